Storing the auth state for biometric login gives the caller no way to know what happened. The store method returns nothing, does nothing at all when fingerprint is not active in the cached settings, and on an encryption failure it quietly deletes the key. Callers such as the login flow cannot tell a stored state from a skipped or failed one, so they cannot offer biometric login only when it will work. The store should be able to report its outcome: stored and with which key, skipped, or failed and why. The existing no-argument call must keep behaving as it does today.

Today `encryptAndStoreAuthStateObject` is a void method with no parameters. It reads the cached biometric settings map and checks that the `FINGERPRINT` entry exists and is active. Only then does it serialize the whole state with `jsonSerializeString`, pick a key and hand the text to `NewKeyStoreHelper.encryptLongData`. Each outcome is swallowed. If fingerprint is inactive, the method simply ends. If encryption succeeds, `onEncryptSuccessCallback` has an empty body. If it fails, `onEncryptFailCallback` deletes the chosen key and nothing else. From the outside, all three outcomes look the same.

That hurts because the stored state is what a later biometric login decrypts through `getNewAuthState`. `AuthManager` calls `authState.encryptAndStoreAuthStateObject()` and then moves on with no idea whether the next biometric login can find anything. A screen that turns on biometric login, or a flow that wants to retry or tell the user, has nothing to react to.

I want the store to report its result without changing what it stores or which keys it creates or deletes. I will add a listener interface nested in the class with three methods. `onAuthStateStored(KeyStoreType)` fires when the key store helper reports success. `onAuthStateStoreSkipped()` fires when fingerprint is not active in the cached settings. `onAuthStateStoreFailed(KeyStoreType, Exception)` fires when encryption fails. Passing the key type lets a caller tell whether the state went under the fingerprint key or the default key, since that choice depends on `BiometricHelper.isFingerprintEnabled()` at write time and may differ from the settings map check.

I considered a boolean return value. It cannot work, because success and failure arrive through `KeyStoreHelperEncryptInterface` callbacks, which may well run after the method returns. I also considered letting callers pass their own `KeyStoreHelperEncryptInterface`. That would expose the raw `encodedData` and `encodedIv` strings and make every caller repeat the delete-key-on-failure step. A listener made for this purpose keeps the cleanup inside the class and gives callers only the meaning they need.

The no-argument method stays, so `AuthManager`'s existing call compiles and behaves exactly as before. It now delegates to a new overload that takes a `@Nullable` listener, passing null. Every notification is guarded by a null check, so with no listener the behaviour is the same as today: same condition, same key choice, same deletion of `DEFAULT_KEY` when the fingerprint key is chosen, same deletion of the chosen key on failure. There is only one one-argument overload, so the delegating call with a null literal is unambiguous.

The rule for choosing the key is written out twice, once in `getNewAuthState` and once in the store method. The comment in `getNewAuthState` even stresses that the two must agree. Reporting the key type in the listener makes that agreement matter more, so I will move the rule into one public static method, `resolveStorageKeyType`, and call it from both places. It returns `FINGERPRINT_OAUTH_KEY` when fingerprint is enabled and `DEFAULT_KEY` otherwise, exactly as the inline ternaries did. The comment in `getNewAuthState` will point at the shared method instead of restating the rule.

For the same reason I will pull the settings check into a public static `isBiometricStorageEnabled`. A caller can then ask in advance whether a store would be skipped. The store method uses it as its condition. The new version reads the map once and the fingerprint entry once, where the old expression looked the entry up twice. The result is the same: false for a null map, false for a missing entry, otherwise the entry's `active` flag.

Two examples show the difference. Say the cached map holds a `FINGERPRINT` item with `active` false. Today the call returns and nothing happens at all. With the listener, the same call stores nothing and deletes nothing, and `onAuthStateStoreSkipped` is called once, synchronously, before the method returns. A null map gives the same skipped result.

Now say the item is active and `BiometricHelper.isFingerprintEnabled()` returns true. Both versions delete `DEFAULT_KEY` and encrypt the serialized state under `FINGERPRINT_OAUTH_KEY`. If the helper then reports an exception, both versions delete `FINGERPRINT_OAUTH_KEY`. Only the new one then calls `onAuthStateStoreFailed(FINGERPRINT_OAUTH_KEY, ex)`. On success the new version calls `onAuthStateStored(FINGERPRINT_OAUTH_KEY)`.

Order matters in the failure path. I will delete the key before notifying the listener. A caller that reacts by checking the key store, or by calling `deleteStoredData`, then sees the cleaned-up state, not a half-written one. The comment in the failure callback said a successful write needed no further action. That is no longer true, because the success path now notifies, so the comment will be rewritten.

Threading and counts depend on `NewKeyStoreHelper`. The stored and failed notifications run wherever the helper calls its callbacks, probably a background thread or the caller's thread; callers that touch the UI should post to the main thread themselves. I will document that only "skipped" is reported right away. The helper very likely calls exactly one of its two callbacks, so a listener hears one outcome per call. That is worth checking in the helper rather than promising more in the Javadoc. I will not catch exceptions thrown synchronously by `encryptLongData`. Today those propagate to the caller, and they still will.

The anonymous callback captures both `keyStoreType` and the new `listener` parameter. Neither is reassigned, so both are effectively final, the same way the existing code already captures `keyStoreHelper`. No new imports are needed: `Nullable`, `HashMap`, `KeyStoreType`, `BiometricHelper` and the settings types are all imported already. The class header comment should also mention the reporting, so its summary of the store method stays true.

A test should pin down several things. With a null map, an empty map, or a fingerprint entry whose `active` is false, the listener gets exactly one skipped call and the key store helper is never asked to encrypt. When fingerprint is active and enabled, `DEFAULT_KEY` is deleted and the stored callback carries `FINGERPRINT_OAUTH_KEY`. When fingerprint is active in the settings but `isFingerprintEnabled()` is false, the stored key is `DEFAULT_KEY` and nothing is deleted first. On a simulated failure, the chosen key is deleted before the failed callback arrives with the same exception. Finally, the no-argument method and the overload with null must produce the same key store calls as before. A direct test of `resolveStorageKeyType` should confirm that `getNewAuthState` decrypts with the same key the store would use.

@@ -4,7 +4,8 @@
  * JSON through getNewState or jsonDeserialize, which replay the saved responses into a new
  * instance bound to the supplied configuration. When the cached biometric settings mark
  * fingerprint as active, encryptAndStoreAuthStateObject serializes the state and encrypts it with
- * the shared key store helper. getNewAuthState decrypts the value kept in ConfigData, choosing the
+ * the shared key store helper, and can report to a listener whether the state was stored, skipped
+ * or failed to encrypt. getNewAuthState decrypts the value kept in ConfigData, choosing the
  * key by the same rule, and deleteStoredData removes the fingerprint key.
  */
 package com.obledor.android.core.utils.oauth.authorizationService;
@@ -46,6 +47,28 @@
      */
     public EbkAuthorizationServiceConfiguration serviceConfiguration;
 
+    /**
+     * Receives the outcome of encryptAndStoreAuthStateObject(AuthStateStoreListener). One of the
+     * methods is called per store attempt.
+     */
+    public interface AuthStateStoreListener {
+        /**
+         * The serialized state was encrypted with the given key.
+         */
+        void onAuthStateStored(KeyStoreType keyStoreType);
+
+        /**
+         * Nothing was stored because the cached biometric settings do not mark fingerprint as
+         * active.
+         */
+        void onAuthStateStoreSkipped();
+
+        /**
+         * Encryption with the given key failed; that key has already been deleted.
+         */
+        void onAuthStateStoreFailed(KeyStoreType keyStoreType, Exception ex);
+    }
+
     public EbkAuthState(AuthorizationServiceConfiguration serviceConfiguration) {
         super(serviceConfiguration);
         // Callers must pass an EbkAuthorizationServiceConfiguration (or null); any other
@@ -75,11 +98,31 @@
     }
 
     public static void getNewAuthState(NewKeyStoreHelper.KeyStoreHelperEncryptInterface callback) {
-        // Uses the same key choice as encryptAndStoreAuthStateObject: the fingerprint key when
-        // fingerprint is enabled, otherwise the default key. The decrypted text reaches the caller
-        // only through the callback.
-        KeyStoreType keyStoreType = BiometricHelper.isFingerprintEnabled() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.DEFAULT_KEY;
-        NewKeyStoreHelper.getInstance().decryptLongData(ConfigData.getOAuthBiometricRefreshToken(), callback, keyStoreType);
+        // Uses the same key choice as encryptAndStoreAuthStateObject, through
+        // resolveStorageKeyType. The decrypted text reaches the caller only through the callback.
+        NewKeyStoreHelper.getInstance().decryptLongData(ConfigData.getOAuthBiometricRefreshToken(), callback, resolveStorageKeyType());
+    }
+
+    /**
+     * Tells whether the cached biometric settings mark fingerprint as active, which is the
+     * condition for encryptAndStoreAuthStateObject to store anything.
+     */
+    public static boolean isBiometricStorageEnabled() {
+        HashMap<CredentialType, BiometricSettingsItem> activeCredentialsMap = DataCacheData.getBiometricSettingsMap();
+        if (activeCredentialsMap == null) {
+            return false;
+        }
+        BiometricSettingsItem fingerprintItem = activeCredentialsMap.get(CredentialType.FINGERPRINT);
+        // Both the map entry and its active flag must be present.
+        return fingerprintItem != null && fingerprintItem.active;
+    }
+
+    /**
+     * The key used both to encrypt and to decrypt the stored state: the fingerprint key when
+     * fingerprint is enabled, otherwise the default key.
+     */
+    public static KeyStoreType resolveStorageKeyType() {
+        return BiometricHelper.isFingerprintEnabled() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.DEFAULT_KEY;
     }
 
     @NonNull
@@ -141,17 +184,24 @@
     }
 
     public void encryptAndStoreAuthStateObject() {
-        HashMap<CredentialType, BiometricSettingsItem> activeCredentialsMap = DataCacheData.getBiometricSettingsMap();
-        // Both the map entry and its active flag must be present. With no cached settings or an
-        // inactive fingerprint entry, nothing is stored.
-        boolean isBiometricEnabled = activeCredentialsMap != null && activeCredentialsMap.get(CredentialType.FINGERPRINT) != null && activeCredentialsMap.get(CredentialType.FINGERPRINT).active;
-        if (isBiometricEnabled) {
+        encryptAndStoreAuthStateObject(null);
+    }
+
+    /**
+     * Encrypts and stores the serialized state like encryptAndStoreAuthStateObject(), and reports
+     * the outcome to the listener when one is given. A skipped store is reported before this
+     * method returns; stored and failed are reported from the key store helper's callback.
+     */
+    public void encryptAndStoreAuthStateObject(@Nullable AuthStateStoreListener listener) {
+        // With no cached settings or an inactive fingerprint entry, nothing is stored and the
+        // listener is told the store was skipped.
+        if (isBiometricStorageEnabled()) {
             NewKeyStoreHelper keyStoreHelper = NewKeyStoreHelper.getInstance();
 
             // The value that gets encrypted is the whole serialized state JSON, not only a refresh
             // token.
             String refreshToken = jsonSerializeString();
-            KeyStoreType keyStoreType = BiometricHelper.isFingerprintEnabled() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.DEFAULT_KEY;
+            KeyStoreType keyStoreType = resolveStorageKeyType();
 
             if (keyStoreType == KeyStoreType.FINGERPRINT_OAUTH_KEY) {
                 // When the fingerprint key is chosen, the default key is deleted before the state
@@ -162,16 +212,24 @@
             NewKeyStoreHelper.KeyStoreHelperEncryptInterface callBack = new NewKeyStoreHelper.KeyStoreHelperEncryptInterface() {
                 @Override
                 public void onEncryptSuccessCallback(String encodedData, String encodedIv) {
+                    if (listener != null) {
+                        listener.onAuthStateStored(keyStoreType);
+                    }
                 }
 
                 @Override
                 public void onEncryptFailCallback(Exception ex) {
-                    // After a failed encryption, the key chosen for this write is deleted. A
-                    // successful write needs no further action here.
+                    // After a failed encryption, the key chosen for this write is deleted before
+                    // the listener hears of the failure.
                     keyStoreHelper.deleteKey(keyStoreType);
+                    if (listener != null) {
+                        listener.onAuthStateStoreFailed(keyStoreType, ex);
+                    }
                 }
             };
             keyStoreHelper.encryptLongData(refreshToken, callBack, keyStoreType);
+        } else if (listener != null) {
+            listener.onAuthStateStoreSkipped();
         }
     }
 }
